A goods list handed to the goods tab before its view has been built is loaded while there is no list to fill, so its items can be lost. The tab should show the newest list received that early once its view is ready.

applyParams launches a GoodsLoadJob as soon as "goodsList" holds a JSON array, without checking whether the page exists yet. Both listHelper and adapter start as null and are nullable, and listHelper is only assigned after build has attached the adapter to the RecyclerView. lifecycleScope belongs to the fragment and not to its view, so nothing makes the coroutine wait for that point. The job receives the fragment and probably reads these fields from it, in which case an early run finds null and the goods go nowhere.

Take params of {"goodsList": [a, b]} delivered before the view is built. At present the job starts with listHelper and adapter both null, and nothing keeps the params for later. With the new lines the params are held in pendingGoodsParams, and the job starts right after listHelper is assigned. The same params delivered after that assignment launch the job directly, as they do today. A value of "goodsList" that is not an array is still ignored, and it does not disturb a list that is already waiting.

I test listHelper and not adapter because it is the last of the two to be set, so a non-null value means that both are ready. Suspending inside the coroutine until the view exists would also work, but several early calls would then all wake up together and compete to fill one adapter. A single field keeps only the newest list. That assumes each list is meant to replace the one before it, which still has to be checked in GoodsLoadJob.

The field is cleared before the launch, so a view that is created again does not replay an old list. A test should pin down that an early array is loaded exactly once after view creation, that the second of two early arrays wins, and that an array arriving later loads immediately. How a replayed list interacts with the page's own first request also needs a check, since both probably fill the same adapter.

@@ -34,17 +34,29 @@
     var listHelper: ListRVHelper<*>? = null
     var adapter: GoodsAdapter? = null
 
+    // The newest params with a goods list that arrived before the list was built.
+    private var pendingGoodsParams: JsonObject? = null
+
     override fun applyParams(params: JsonObject) {
         // Only a JSON array under "goodsList" starts a load. Any other value, or a missing key, is
         // ignored.
         if (params.has("goodsList")) {
             when (params["goodsList"]) {
                 is JsonArray -> {
-                    lifecycleScope.launch {
-                        GoodsLoadJob(this@GoodsTabFragment, params).run()
+                    // Without a built list there is nothing to fill, so the params wait for it.
+                    if (listHelper == null) {
+                        pendingGoodsParams = params
+                    } else {
+                        launchGoodsLoad(params)
                     }
                 }
             }
+        }
+    }
+
+    private fun launchGoodsLoad(params: JsonObject) {
+        lifecycleScope.launch {
+            GoodsLoadJob(this@GoodsTabFragment, params).run()
         }
     }
 
@@ -107,6 +119,11 @@
         )
         listHelper.build(binding.recyclerView, adapter)
         this.listHelper = listHelper
+        // A goods list that arrived too early is loaded now, and only once.
+        pendingGoodsParams?.let {
+            pendingGoodsParams = null
+            launchGoodsLoad(it)
+        }
 
         binding.rootView.let {
             it.setBackgroundColor(Color.parseColor("#F8F8F8"))
